After a valid code is accepted, the search for the device can run forever. If the device is switched off, out of range or never advertises, the loading indicator stays up and the user is told nothing. The same happens when Bluetooth is turned off mid-search or is already unavailable when the search begins, and every later attempt is then silently ignored until the screen is reopened. A search should always end: after about 30 seconds without a match, or as soon as Bluetooth goes away, the user should see a failure message and be able to try again.

The search has one state variable, the scanning flag, and startBleScan returns immediately while it is true. The flag becomes true before the scanner is fetched, and only three things set it back to false: a matching scan result, onScanFailed, and onDestroy. The loading indicator shown by showLoading5 at the start of startBleScan is tied to the same events. So the search ends well only if the stack delivers a match or an explicit failure. If neither arrives, nothing in the screen ends it.

The most ordinary way to get there is an absent device. The scan is filtered to one service UUID, so when the wanted device is off or out of range the callback may never fire at all, or it fires for other devices whose addresses do not match. The platform does not treat "nothing found" as a failure, so onScanFailed stays quiet. The user sees an endless loading indicator while a low-latency scan, the most battery-hungry mode, keeps running behind it.

The second way is sharper. getBluetoothLeScanner returns null while Bluetooth is off, and startBleScan then simply skips startScan. By then scanning is already true and the loading indicator is up. Take an adapter that goes off just before that call: under the present lines, the first attempt leaves scanning at true with no scan registered, and the second, with Bluetooth back on, hits the guard and returns without doing anything. Only destroying the activity clears the flag. With the new lines the null case goes through failScan, so scanning is false again, the bluetooth_error text appears, the indicator is hidden, and the second attempt starts a real scan.

The third way is Bluetooth being switched off while a scan is running. I cannot count on onScanFailed for that, since the documented failure codes are about starting a scan rather than about losing the adapter. The adapter does broadcast ACTION_STATE_CHANGED, which is the dependable signal, so I register a receiver for it in onCreate and unregister it in onDestroy. It acts only on STATE_OFF and only while scanning is true; toggling Bluetooth with no search running has no effect on this screen.

For the absent device I want a time limit. A Handler on the main looper with postDelayed fits, because the scan callbacks, the broadcast and the activity's own methods all run on the main thread, and the flag can stay a plain boolean. ScanSettings has no overall duration I could use; setReportDelay only batches results, and onBatchScanResults here does nothing but log. A timer thread would bring in synchronisation the class does not need.

Thirty seconds is a judgement. Low-latency scanning normally sees a nearby advertiser within a few seconds, so the limit leaves room for a device that is only just being switched on, and it is still short enough that a user has not given up. It also keeps repeated attempts well clear of the platform's throttling of apps that start scans too often. The cost is a real change in behaviour: a device that first advertises after a minute is found today and will not be found any more unless the user tries again.

Rather than let each ending do its own cleanup, I put it in two methods. stopBleScan cancels the countdown, stops the scan if one is marked active and a scanner is available, and clears the flag. failScan does the same and then shows a message and hides the indicator. The match path and onDestroy use the first, while the timeout, the receiver, the null scanner and onScanFailed use the second. The present code spells out the stopScan sequence in both onDestroy and onScanResult, and adding a countdown to each copy is how one of them would end up forgotten.

failScan returns at once when scanning is false, so overlapping causes cannot produce two messages. If a release happens to report both a scan failure and the adapter going off, the first one wins. It also means an onScanFailed that arrives after the activity has been destroyed, but before it has been collected, no longer shows a toast. I consider that correct, since nobody is waiting on that screen any more.

Results need the same care. The platform posts them to the main thread, so some can already be queued when stopScan is called. Today such a result is still compared, and a second one for the matching address calls presenter.connect again. Once there is a timeout it gets worse: a late match could start a connection just after the user was told activation failed. onScanResult therefore ignores everything once the flag is false. For two queued results from AA:BB:CC:DD:EE:FF with that address as the target, the present lines call connect twice, and the new lines call it once.

There is also the case of startBleScan being reached while a search is running, for example because the user scans a second code. deviceAddress is the field the callback compares against, so the running scan can already serve a new target and no second scan is needed. The countdown, however, would belong to the first code. With a second code accepted 25 seconds in, the new device would get only 5 seconds. I restart the countdown in that branch before returning, so each accepted code gets the full 30.

For the texts I stay with the existing strings. A timeout shows activation_failed, which is accurate without claiming a cause, and the Bluetooth cases show bluetooth_error, as onScanFailed does now. A dedicated "device not found" text would be nicer, but it needs a new resource and its translations, which can follow separately. In the onScanFailed path the toast still comes before the indicator is hidden and the error code is still logged.

One small side effect in that path is that failScan also calls stopScan with the callback. When registration never succeeded this should be harmless, because the scanner has nothing stored for the callback. When the failure is "already started", it releases the old registration, which is what lets the next attempt work. In onDestroy the adapter may be null, and stopBleScan keeps the null check that is there today.

The limit covers only the search. After a match the countdown is cancelled and the indicator stays until the presenter reports back; whether connecting has its own limit is the presenter's concern and still has to be checked there. The constructor, the injected field and the view methods keep their shape, so the component that injects this activity by type is unaffected. The comments on the flag, on the cached adapter and on when the indicator disappears all describe the narrower set of endings, so they have to be brought into line.

Tests should pin down the endings using a controlled main looper. With no results, just under 30 seconds leaves the scan active, and reaching 30 stops it once with one message. A match cancels the countdown, so nothing appears later. A null scanner leaves the screen ready for another attempt. A STATE_OFF broadcast ends a running search and does nothing when idle. A result delivered after the timeout does not reach connect, and a second start at 25 seconds pushes the end to 55. On a real phone, turning Bluetooth off from quick settings mid-search and then retrying is worth doing by hand, since stack behaviour varies between releases.

@@ -5,9 +5,10 @@
  * then Bluetooth permissions, then turning the adapter on. Each step either continues directly or
  * launches a system request whose result callback resumes the chain, which ends in startBleScan.
  * The scan callback asks the presenter to connect once an advertiser's address matches the stored
- * one, and the presenter reports back through onActivateFailed or navigateToManage. The scanning
- * flag is shared by the activity and the callback, which keeps a second scan from starting while
- * one is marked active and lets onDestroy stop a running scan.
+ * one, and the presenter reports back through onActivateFailed or navigateToManage. A search that
+ * finds no match ends by itself when its time limit runs out or when Bluetooth is switched off.
+ * The scanning flag is shared by the activity and the callback, which keeps a second scan from
+ * starting while one is marked active and lets onDestroy stop a running scan.
  */
 package cn.dradaria.care.activitys;
 
@@ -20,11 +21,15 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,12 @@
 import views.ConnectBluetoothView;
 
 public class ESimHadActivateActivity extends RxBaseActivity implements ConnectBluetoothView {
+    /**
+     * How long one search may run without a match before it is given up. Low-latency scanning
+     * normally sees a nearby device within a few seconds, so this leaves room for a device that
+     * is only just being switched on.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
     private final String TAG = "ESimHadActivateActivity";
     private ButtonRowBinding2 activateBinding;
     /**
@@ -71,10 +82,44 @@
     private BleScanCallback scanCallback;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set true just before startScan and cleared on a matching result, on a scan failure or in
-     * onDestroy; startBleScan returns early while it is true.
+     * Set true just before startScan and cleared only by stopBleScan, which every way of ending a
+     * search goes through; startBleScan starts no second scan while it is true, and scan results
+     * are ignored while it is false.
      */
     private boolean scanning = false;
+    /**
+     * Runs the countdown on the main thread, where the scan callbacks and the Bluetooth state
+     * broadcast arrive too, so the scanning flag needs no locking.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a scan starts and removed by stopBleScan; if it gets to run, the device was not
+     * found in time.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logs.warnWithTag(TAG, "ble scan timed out without a matching device");
+            failScan(ResourceIds.activation_failed);
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy. A running scan dies silently when Bluetooth is
+     * switched off, so the search is ended here instead of waiting for the time limit.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (scanning && state == BluetoothAdapter.STATE_OFF) {
+                Logs.warnWithTag(TAG, "bluetooth turned off during ble scan");
+                failScan(ResourceIds.bluetooth_error);
+            }
+        }
+    };
     /**
      * Taken from the second comma-separated field of the QR code; the scan callback compares each
      * advertiser's address against it.
@@ -136,11 +181,13 @@
         activateBinding =  ButtonRowBinding2.inflate(getLayoutInflater());
         setContentView(activateBinding.getRoot());
         presenter.attachView(this);
-        // The adapter is cached once here and read by ensureBluetoothEnabled, startBleScan and the
-        // scan callback; onDestroy also handles it being null.
+        // The adapter is cached once here and read by ensureBluetoothEnabled, startBleScan and
+        // stopBleScan; the last one also handles it being null, because onDestroy calls it.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);;
         bluetoothAdapter = bluetoothManager.getAdapter();
         scanCallback = new BleScanCallback(this);
+        // Only the system sends this broadcast, so no exported flag is needed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         qrScanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),// 使用 StartActivityForResult 协议，表明我们要从 Activity 获取结果
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -264,15 +311,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan if one is still marked active, so the callback is not left registered
-        // with the system scanner after the activity is gone; the flag is cleared in every case.
+        // Ends a search that is still running, so neither the scan callback, the countdown nor
+        // the receiver is left registered after the activity is gone.
         presenter.detachView();
         super.onDestroy();
-        BluetoothLeScanner bleScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanning && bleScanner != null) {
-            bleScanner.stopScan(scanCallback);
-        }
-        scanning = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        stopBleScan();
     }
 
     /**
@@ -399,14 +443,16 @@
     }
 
     /**
-     * Returns at once while a scan is marked active, so repeated grants or launcher results cannot
-     * start a second scan.
+     * Starts the search for deviceAddress and its countdown. While a scan is marked active no
+     * second one is started, so repeated grants or launcher results are harmless; the running scan
+     * already compares against the latest deviceAddress and only gets its full time again.
      */
     private void startBleScan() {
         if(scanning){
+            restartScanCountdown();
             return;
         }
-        // The loading indicator stays up until onActivateFailed, a scan failure or a hide from
+        // The loading indicator stays up until onActivateFailed, failScan or a hide from
         // elsewhere; presenter.disconnect drops any existing connection before the new search.
         showLoading5();
         presenter.disconnect();
@@ -420,16 +466,57 @@
                 .setServiceUuid(ParcelUuid.fromString(EuiccGattAttributes.INSTANCE.getEUICC_SERVICE()))
                 .build();
         // The flag is set before the scanner is fetched; getBluetoothLeScanner returns null while
-        // Bluetooth is off, and startScan is then skipped.
+        // Bluetooth is off, and failScan then clears the flag again so a later attempt can scan.
         scanning = true;
         // The single filter means that only advertisers carrying the service UUID from
         // EuiccGattAttributes reach the callback.
         final List<ScanFilter> filters = new ArrayList<>();
         filters.add(scanFilter);
         BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bleScanner != null) {
-            bleScanner.startScan(filters, scanSettings, scanCallback);
-        }
+        if (bleScanner == null) {
+            Logs.warnWithTag(TAG, "no ble scanner available, bluetooth is off");
+            failScan(ResourceIds.bluetooth_error);
+            return;
+        }
+        bleScanner.startScan(filters, scanSettings, scanCallback);
+        restartScanCountdown();
+    }
+
+    /**
+     * Gives the search the full time limit from now on, replacing a countdown that is already
+     * running.
+     */
+    private void restartScanCountdown() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search without telling the user: cancels the countdown, stops the scan if one is
+     * marked active and clears the flag. It does nothing harmful when no search is running. The
+     * scanner is null while Bluetooth is off, and there is no scan left to stop then.
+     */
+    private void stopBleScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        BluetoothLeScanner bleScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanning && bleScanner != null) {
+            bleScanner.stopScan(scanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Ends the search as failed: shows the given message and removes the loading indicator that
+     * startBleScan showed. Only the first cause counts; once the search is over, further calls
+     * are ignored, so the user never sees two messages for one search.
+     */
+    private void failScan(int messageId) {
+        if (!scanning) {
+            return;
+        }
+        stopBleScan();
+        ToastUtils.showShortToast(getResources().getString(messageId));
+        hideProgress();
     }
 
     /**
@@ -447,6 +534,11 @@
             super.onScanResult(callbackType, result);
             ESimHadActivateActivity activity = (ESimHadActivateActivity) activityRef.get();
             if(activity == null ){
+                return;
+            }
+            // Results can still be queued when the scan is stopped; after a match, a timeout or
+            // onDestroy they must not start another connection.
+            if (!activity.scanning) {
                 return;
             }
             BluetoothDevice device = result.getDevice();
@@ -461,14 +553,10 @@
                     String address2 = device.getAddress().replace(":", "")
                             .toLowerCase(Locale.ENGLISH);
                     Logs.infoWithTag(TAG, "onScanResult address1:" + address1 + " address2:" + address2);
-                    // On a match the scan is stopped and the flag cleared before the presenter
+                    // On a match the scan and its countdown are stopped before the presenter
                     // connects, using the address in the form the device reports it.
                     if (address1.equals(address2)) {
-                        BluetoothLeScanner bleScanner = activity.bluetoothAdapter.getBluetoothLeScanner();
-                        if (bleScanner != null) {
-                            bleScanner.stopScan(this);
-                        }
-                        activity.scanning = false;
+                        activity.stopBleScan();
                         activity.presenter.connect(device.getAddress());
                     }
                 }
@@ -490,11 +578,9 @@
             if(activity == null ){
                 return;
             }
-            // Clears the flag so a later attempt can scan again, then removes the loading
-            // indicator that startBleScan showed.
-            activity.scanning = false;
-            ToastUtils.showShortToast(getResources().getString(ResourceIds.bluetooth_error));
-            hideProgress();
+            // Ends the search so a later attempt can scan again; nothing is shown if the search
+            // is already over.
+            activity.failScan(ResourceIds.bluetooth_error);
             Logs.errorWithTag(TAG, "onScanFailed errorCode:" + errorCode);
         }
     }
